The example session writes each watch frame as its own numbered PNG in target/frames. To follow the session you have to open the files one at a time and keep their order in your head. This makes it awkward to see at a glance whether the tap opened the event list, the tap at the corner went back, and the two swipes changed month.

Please also write a single overview image beside the frames. It should show every frame of the run in order on a grid. The numbered files and the settings picture must stay exactly as they are.

Today `run` plays the session: start, a release on the marked day, a release at (0, 0), swipe 2 and swipe 1. It takes the list from `Watch.frames()` and writes each bitmap to target/frames as `%02d.png`, numbered from 01. After that it draws the settings activity's decor view into settings.png. Every frame is therefore on disk, but only as separate files. Reading the session means opening 01.png, 02.png and so on in sequence and comparing them by memory. The point of this class is to let someone look at what the watch would show. A single image with the whole sequence serves that purpose better than a folder of loose files.

The file already has everything needed to build such an image. It creates an ARGB_8888 bitmap with `Bitmap.createBitmap`, draws into it through a `Canvas`, and saves it with the private `write` helper. The settings picture is made exactly this way. So the overview can be one more bitmap: the frames are drawn onto it with `Canvas.drawBitmap`, and it goes through `write` to a file named sheet.png in the same directory. No new library is needed. The only new import is `android.graphics.Color`, which fills the background so the frames stand apart from each other.

I lay the frames out on a grid, not in one long strip. The session already produces several frames, and any later addition to it would make a single row very wide. A fixed number of frames per row keeps the image compact, and it still reads left to right, top to bottom, like the file numbers. I keep that number in a constant, along with the gap in pixels between and around the frames. Both can then be tuned in one place without touching the drawing arithmetic.

I considered sizing the cells from the first frame alone, since the watch probably renders every frame at one fixed size. Nothing in this file guarantees that, though. I therefore take the largest width and the largest height over all frames and use those as the cell size. A smaller frame then sits in the top-left corner of its cell and never overlaps its neighbour. The number of columns is the smaller of the constant and the frame count. A short run therefore does not leave empty columns on the right. The number of rows is the frame count divided by the columns, rounded up.

Take five frames of 128 by 128 as an example, with four per row and a gap of 4. The cell pitch is 132. The sheet is 4 + 4 × 132 = 532 pixels wide and 4 + 2 × 132 = 268 high. Frame index 4, the fifth, lands at column 4 % 4 = 0 and row 4 / 4 = 1, so at (4, 136). Under the present lines the same run gives five separate files and nothing else. Under the new lines those five files are still written unchanged, and sheet.png appears alongside them. With three frames of the same size, the columns become three and there is one row. The sheet is then 4 + 3 × 132 = 400 by 136.

The empty case needs a guard. If `Watch.frames()` ever returned nothing, the width, height and column count would all be zero. The row count would then divide by zero, and the whole example would fail before it reached the settings picture. So `run` writes the sheet only when the list is not empty. This mirrors the loop above it, which simply writes nothing in that case. The settings picture is then still written as before.

Placement matters a little for the reader. The sheet is written right after the numbered frames and before the settings activity is built. It comes from the same list, so it belongs with them. I do not fold settings.png into the sheet, because it is a different screen at a different size and is better viewed alone. The numbering, the file names, the directory and the order of writes for the existing files all stay as they are.

Two comments must change so they stay true. The header comment says every frame is saved as a numbered PNG and that a picture of the settings window sits beside the frames. It should now also say that one grid of all frames is saved there. The class Javadoc says the example writes what the host and watch would show to target/frames, which remains true and needs no change.

This class is an example, not an assertion-bearing test, so there is no existing check to keep or loosen. If it ever gains checks, they should cover a few things. The sheet's dimensions should follow the formula from the frame count and the largest frame size. A pixel at a frame's origin on the sheet should match that frame's top-left pixel. A pixel in a gap should carry the background colour.

@@ -1,14 +1,16 @@
 /*
  * Plays a short session against a real ExtensionService: a start, a release on the marked day to
  * open its event list, and a release at (0, 0) to go back. Then come swipe 2 and swipe 1, and
- * every frame sent to the host is saved as a numbered PNG. Last, it builds the settings activity
- * as the launcher would and saves a picture of its whole window beside the frames.
+ * every frame sent to the host is saved as a numbered PNG, and all of them together, in order on a
+ * grid, as sheet.png. Last, it builds the settings activity as the launcher would and saves a
+ * picture of its whole window beside the frames.
  */
 package com.sonyericsson.extras.liveware.extension.calendarik;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import org.junit.Test;
@@ -28,6 +30,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchHost {
+	/** Frames per row of the contact sheet. */
+	private static final int COLUMNS = 4;
+	/** Pixels of background between the frames of the contact sheet and around its edge. */
+	private static final int GAP = 4;
+
 	private ExtensionService service;
 
 	@Test
@@ -58,6 +65,9 @@
 		List<Bitmap> frames = Watch.frames();
 		for (int i = 0; i < frames.size(); i++)
 			write(frames.get(i), new File(dir, String.format("%02d.png", i + 1)));
+		// The whole session at a glance; a bitmap cannot be empty, so none without frames.
+		if (!frames.isEmpty())
+			write(sheet(frames), new File(dir, "sheet.png"));
 
 		// The settings screen, opened as the launcher opens it.
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -78,6 +88,26 @@
 		send(new Intent(ExtensionService.ACTION_TOUCH).putExtra(ExtensionService.EXTRA_TOUCH_ACTION, 2).putExtra(ExtensionService.EXTRA_X, x).putExtra(ExtensionService.EXTRA_Y, y));
 	}
 
+	/**
+	 * The frames in order on a grid of at most COLUMNS per row, left to right and top to bottom,
+	 * each in a cell as large as the largest frame. The list must not be empty.
+	 */
+	private static Bitmap sheet(List<Bitmap> frames) {
+		int width = 0, height = 0;
+		for (Bitmap frame : frames) {
+			width = Math.max(width, frame.getWidth());
+			height = Math.max(height, frame.getHeight());
+		}
+		int columns = Math.min(COLUMNS, frames.size());
+		int rows = (frames.size() + columns - 1) / columns;
+		Bitmap sheet = Bitmap.createBitmap(GAP + columns * (width + GAP), GAP + rows * (height + GAP), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(sheet);
+		canvas.drawColor(Color.DKGRAY);
+		for (int i = 0; i < frames.size(); i++)
+			canvas.drawBitmap(frames.get(i), GAP + i % columns * (width + GAP), GAP + i / columns * (height + GAP), null);
+		return sheet;
+	}
+
 	private static void write(Bitmap bitmap, File file) throws IOException {
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
